The game context remembers only the cards that currently lie in front of each seat. Once a seat's cards are replaced or cleared, nothing says how often that player has put cards down in this hand. Rules and end-of-hand effects that depend on it, such as the lord winning before anyone else has played, or the lord never getting past the opening play, cannot be answered from the context.

Please let callers ask, for the current hand, how many times a seat has played, whether only the lord has played, and whether the lord has played exactly once while others have played too. Passes must not count, every hand starts from zero, and existing calls keep working.

The state I have to work with is `turnedPoker`, one list of cards per seat. `setTurnedPoker` overwrites the entry for a seat and keeps nothing of what was there. That is enough to draw the table and to find the hand to beat, but it loses history: after a seat's second play, the context looks exactly as it would after its first.

The other per-hand record near this is `hadTurnedPokers`, which `initData` replaces with an empty list. It holds cards only. I know that `GameManager` passes it the played cards without a seat, so neither the player nor the number of separate plays can be recovered from it. `GameManager` also compares the current seat with `getLordSite` when it looks at the size of the lord's first play, so the lord's opening already matters to the program, but that one number says nothing about later plays or about the other seats.

The natural place to observe a play is `setTurnedPoker`, because it already receives both the seat and the cards. I prefer that to a seat-taking variant of `addHadTurnedPoker`: such a variant would record nothing until every caller had moved to it, while the existing setter supplies the information with no change outside this class.

For storage I keep a list of seats in play order, `turnedSites`, and not a counter array. `turnedPoker` is declared without being allocated, so a counter array would need its own sizing rule and a decision about when to build it. A list needs neither. `Collections.frequency` gives the count for one seat, the list size gives the total number of plays, and a seat that has never played simply yields 0. A hand has few plays, so scanning the list costs nothing worth caring about.

Not every call to the setter is a play. A null or empty list means the seat has no cards on the table, which covers both clearing and passing, so I skip those. I also skip the case where the very same list object is already stored at the seat, since writing it again puts nothing new on the table. The comparison has to happen before the assignment, otherwise it would always find the same object. The price is that a caller refilling one list object for two successive plays, without clearing the seat between them, would be counted once; that still has to be checked in the calling code.

Take the lord at seat 0 who puts down five cards, has the seat cleared with null, then puts down three cards in another list. Under the present lines, `turnedPoker[0]` ends up holding the three cards and the earlier play is gone. Under the new lines the table entry is the same, `turnedSites` is [0, 0], `getTurnedTimes(0)` is 2, and `isOnlyLordTurned` is true because both recorded plays belong to the lord. If seat 1 then plays a pair, the list becomes [0, 0, 1] and that answer turns false.

For the opposite outcome, let seat 0 play once, then seat 1, then seat 2, with seat 0 passing afterwards. The list is [0, 1, 2], so the lord's count is 1 and the total is 3, and `isLordTurnedOnce` is true. Right after the opening play the list is just [0]; there I want false, because nobody has answered yet, so the method also requires more than one play in total.

Both lord questions must be safe before a lord is known. `lordSite` is probably -1 at that point, and such a seat can never be in the list: the array access in `setTurnedPoker` fails first. The count is then 0 and both methods return false without a special case. For a bad index the setter still logs the seat and rethrows the same exception, and because recording happens after the try block, a failed call leaves no trace in the history.

The reset belongs in `initData`, beside the new `hadTurnedPokers` list, so both histories start empty together. Two things outside this class deserve a check. If the setter is also used to lay out leftover cards at the end of a hand, the lord questions should be asked before that happens. A client that joins midway counts only the plays it is told about, so its numbers can be too low.

A test should use a small concrete context with an allocated `turnedPoker` array. It should pin down that null, an empty list and a repeated store of the same object add nothing, that two different lists at one seat give 2, that [0] and [0, 1] give opposite answers to the two lord questions, that an unset lord gives false for both, that an out-of-range seat still throws, and that `initData` brings every count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one hand of the card game on the client: the server's start data, a players
  * array turned so that index 0 is the local user, the first-caller, turn and lord seats,
- * multiples, card selection and the cards played so far. The constructor calls initData, which
+ * multiples, card selection, the cards played so far and the seats that played them. The
+ * constructor calls initData, which
  * resets the per-hand fields; initGameStartData must run before the accessors that read
  * gameStartData or players. The turnedPoker, hadReportRemainPoker and forbidSpeadMark arrays are
  * not allocated here, so the accessors that index them need those arrays set first. Subclasses
@@ -182,6 +183,12 @@
 	/** 三个玩家出的牌 index的值 0-自己 2-上家 1-下家 */
 	protected List<Poker>[] turnedPoker;
 
+	/**
+	 * 本局每一手出牌的座位号，按出牌先后排列
+	 * Filled by setTurnedPoker, one entry per play; passes and cleared seats add nothing.
+	 */
+	private List<Integer> turnedSites;
+
 	/** 是不是自己选牌的状态 */
 	private boolean isSelfChoosing = false;
 
@@ -340,6 +347,8 @@
 		// A new list per hand, so addHadTurnedPoker starts from empty and getHadTurnedPokers never
 		// sees the previous hand.
 		hadTurnedPokers = new ArrayList<Poker>();
+		// The seats of those plays start from empty with them.
+		turnedSites = new ArrayList<Integer>();
 		isNoPokerCanTurnOut = false;
 		
 		userLevelImg = null;
@@ -553,6 +562,23 @@
 		this.lordSite = lordSite;
 	}
 
+	/**
+	 * 本局到目前为止，是否只有地主出过牌
+	 */
+	public boolean isOnlyLordTurned() {
+		// An unset lordSite is never a recorded seat, so this stays false until a lord is known.
+		int lordTimes = getTurnedTimes(lordSite);
+		return lordTimes > 0 && lordTimes == turnedSites.size();
+	}
+
+	/**
+	 * 本局到目前为止，地主是否只出过一手牌，并且其他玩家出过牌
+	 */
+	public boolean isLordTurnedOnce() {
+		// Right after the opening play nobody has answered yet, so one play in total is not enough.
+		return getTurnedTimes(lordSite) == 1 && turnedSites.size() > 1;
+	}
+
 	public int getFirstPlayer() {
 		return firstPlayer;
 	}
@@ -679,15 +705,34 @@
 		return lastBiggest;
 	}
 
+	/**
+	 * Stores what lies in front of the seat; null or an empty list means no cards. A non-empty list
+	 * also counts as one play of that seat, see getTurnedTimes.
+	 */
 	public void setTurnedPoker(int playerIdx, List<Poker> turnedPoker) {
+		boolean isNewTurn;
 		try {
 			// An out-of-range seat is logged with its index and rethrown, so the caller still sees
 			// the failure.
+			// Compared before the store: writing the same list to the seat again is not a new play.
+			isNewTurn = this.turnedPoker[playerIdx] != turnedPoker
+					&& turnedPoker != null && turnedPoker.size() > 0;
 			this.turnedPoker[playerIdx] = turnedPoker;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			LogUitl.e("setTurnedPoker", ""+playerIdx);
 			throw e;
 		}
+		if (isNewTurn) {
+			turnedSites.add(playerIdx);
+		}
+	}
+
+	/**
+	 * 某玩家本局出过几手牌，不出不计算在内
+	 * Returns 0 for a seat that has not played in this hand.
+	 */
+	public int getTurnedTimes(int site) {
+		return Collections.frequency(turnedSites, site);
 	}
 	
 	public int getGamePlayId() {
